The toggle tests drive each cycle through one instance, starting once from index 0. Nothing checks that a newly built gift-box or target-kind toggle picks up from the shared static position instead of starting over. Nothing checks that the target-kind order keeps repeating past the first wrap. Please add cases for both, so that a regression to per-instance state, or a drifting cycle, gets caught.

Today giftBoxLabelFollowsItsState sets GiftBoxThread.currentIndex to 0 and calls cycle three times on one worker. It sees ON, OFF, ON. targetKindsTurnInOrderAndWrap does much the same with one TurnCycler. It advances six times from index 0 and reads TurnCycler.LABELS[TurnCycler.index] after each step. Both tests read state through statics. Both tests also only use a single instance, so they would still pass if the position moved into an instance field that merely mirrored the static. The cycler test stops one step after the wrap. A cycle that repeated once and then drifted would therefore go unnoticed.

The gap I want to close is the contract that the position is static and shared. The test's own comment says each test resets the static index it uses. That shows the index is the real state. A menu probably builds these toggles afresh each time. If a new instance restarted at its own start, the label and the behaviour would disagree. I test this directly by calling cycle and advance on separate freshly built instances. For the gift box, two fresh workers from index 0 must give "Mở Hộp Quà: ON" and then "Mở Hộp Quà: OFF", the same pair the existing test sees from one worker.

For the cycler I keep the same known sequence. Two advances on two new instances from index 0 must land on "Tiêu Víp", which is the second label in the existing expected string. A third instance then advances five times. From "Tiêu Víp" the order already pinned gives "Boss + TYT;Người giao thẻ;Tắt;Người đồ sát;Tiêu Víp;". Five more advances must reproduce that string exactly, which covers a second full round. Under the present tests only labels one to six are ever checked. The new case checks labels two to twelve, and it checks them across three instances.

I set GameClient.session.currentTask to a new Marker before advancing, as the existing test does. That way advance sees the same starting conditions and I add no new assumption about how it handles a null task. I do not repeat the currentTask and settings.mode assertions, since the existing test already pins those. The gift-box case does not check GameClient.context.state either, because the existing test covers the first ON setting it to 3. Both new tests reset their own static index first, matching the file's convention that @Before only returns home.

I considered widening the existing tests in place. Keeping them as they are leaves every current check untouched, which matters because no check may be loosened. Separate tests also make a failure clearly point at instance sharing or at cycle stability, rather than at the basic order. I place each new test directly after the test for the same toggle so related cases stay together.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    public void giftBoxStateCarriesOverToNewInstances() {
+        GiftBoxThread.currentIndex = 0;
+        // The position lives in the static index, so a toggle built afresh goes on from where the
+        // last one stopped instead of starting over.
+        new GiftBoxThread().cycle();
+        assertEquals("Mở Hộp Quà: ON", GiftBoxThread.getStatusText());
+        new GiftBoxThread().cycle();
+        assertEquals("Mở Hộp Quà: OFF", GiftBoxThread.getStatusText());
+    }
+
+    @Test
     public void targetKindsTurnInOrderAndWrap() {
         TurnCycler.index = 0;
         TurnCycler cycler = new TurnCycler();
@@ -99,6 +110,30 @@
         assertEquals("Người đồ sát;Tiêu Víp;Boss + TYT;Người giao thẻ;Tắt;Người đồ sát;", seen);
         assertNull(GameClient.session.currentTask);
         assertEquals(2, GameClient.settings.mode);
+    }
+
+    @Test
+    public void targetKindsCarryOverAndRepeatEachRound() {
+        TurnCycler.index = 0;
+        GameClient.session.currentTask = new Marker();
+        // Each advance comes from a new cycler, yet the shared index moves on by one each time.
+        new TurnCycler().advance();
+        new TurnCycler().advance();
+        assertEquals("Tiêu Víp", TurnCycler.LABELS[TurnCycler.index]);
+        TurnCycler cycler = new TurnCycler();
+        String firstRound = "";
+        String secondRound = "";
+        // Two full rounds of five from the middle of the cycle must read the same.
+        for (int i = 0; i < 5; i++) {
+            cycler.advance();
+            firstRound += TurnCycler.LABELS[TurnCycler.index] + ";";
+        }
+        for (int i = 0; i < 5; i++) {
+            cycler.advance();
+            secondRound += TurnCycler.LABELS[TurnCycler.index] + ";";
+        }
+        assertEquals("Boss + TYT;Người giao thẻ;Tắt;Người đồ sát;Tiêu Víp;", firstRound);
+        assertEquals(firstRound, secondRound);
     }
 
     @Test
